On the home screen every action tile looks the same before and after it is tapped. Someone who opens a tile and then comes back gets no hint of which one they just used, although the adapter already holds an unused field for a selected item. Please make the last tapped tile stand out with an outline in the primary colour, and report it as selected to accessibility services. Only one tile may be marked at a time, and nothing is marked before the first tap. What each tile opens must not change, and tiles should not flicker when the mark moves.

The adapter has a private `selectedItem` of type `Int?` whose own comment says it is never read or written. So the idea of a selected tile is there in name, but nothing on screen depends on it. Each bind builds a white `GradientDrawable` with a corner radius of 60 and sets it as the background of the box, with no input other than those constants. A tile that was just used therefore looks exactly like one that was never touched.

This matters because a tap usually leads away from the list. The `securePin` handler starts an activity, `myLocations` branches on `hasUserSetLocations`, and `viewBadge` builds a `feature-click` intent. When the user returns, the tiles are all plain white again, and a small mark on the last one used gives them back their place. I keep the mark purely visual and descriptive, so it has no say in what a tap does.

The existing field is the natural home for this state. It is nullable, so null can mean that nothing has been tapped yet, and a position is what the adapter needs in order to refresh one tile. I considered remembering the action type instead, but then I would have to search the list for a position each time the mark moves. The price of a position is that if the owner reorders the list in place, the mark stays with the slot and not with the action. The home fragment builds the adapter from one list and a colour string, and whether it ever reorders that list afterwards still has to be checked.

The position has to be read at tap time. The `position` argument of a bind is only trustworthy during that bind, so the click path asks the holder for `adapterPosition`. That can be `RecyclerView.NO_POSITION` if the tap lands while the item is being removed or the list is being refreshed, and in that case I leave the mark where it is. The handler still carries on and opens its screen, because losing a highlight is no reason to lose a tap.

For drawing, I move the construction of the background into one helper, `styleTile`, that takes the holder and whether the tile is selected. Both a full bind and a change of mark go through it, so the two can't drift apart. The white fill and the radius of 60 stay as they are, including the remark that the radius is in pixels. The only visual addition is a stroke when the tile is selected. Since the helper creates a fresh drawable each time, a tile that loses the mark simply gets one without a stroke, and nothing has to be undone on the old one.

The stroke is a thin line, so unlike the radius it should follow screen density. A line fixed at a few pixels would almost vanish on a dense display. I define it as 2 dp and multiply by the density from the holder's context, which gives 4 pixels at density 2.0 and 6 at density 3.0. Even at density 0.75 the product is 1.5, which truncates to 1, so the outline never disappears altogether. Its colour is parsed from `primaryColor`, the same string that already tints the icon.

Colour alone does not help somebody using a screen reader, so the helper also sets `isSelected` on the box. The label and icon colours are probably unaffected by that state, since the icon gets a plain colour through `setTextColor` and the label most likely does too. Setting the flag to false matters as much as setting it to true, because a view that is reused for another item must not carry over an old selection.

Moving the mark means refreshing at most two tiles. Calling `notifyDataSetChanged` would work, but it rebinds everything for the sake of one outline. A bare `notifyItemChanged` is narrower, yet the default item animator cross-fades between two holders for it, which would show as a flicker under the user's finger. Passing a payload lets the same holder be kept, and the payload variant of `onBindViewHolder` then only restyles the background. With an empty payload list, or one holding anything other than the selection marker, it falls back to the ordinary full bind through `super`.

Take a list with `securePin` at position 0 and `myLocations` at position 1, a primary colour of `#336699` and a density of 3.0. Today a tap on the first tile starts its activity, `selectedItem` stays null, and both boxes keep a white shape with no stroke. With the new behaviour the same tap sets `selectedItem` to 0, requests a refresh of position 0 only, and that tile gets a 6 pixel outline in `#336699` while position 1 stays plain.

If the user then comes back and taps the second tile, the previous value 0 is remembered, `selectedItem` becomes 1, and both positions are refreshed: 0 loses its stroke and its selected flag, 1 gains them. Tapping position 1 once more finds the position equal to `selectedItem` and returns early, so there is no pointless refresh. In every case the handler goes on to its usual work after the mark is updated.

The public face of the adapter stays compatible. The constructor is untouched, and so is `hasUserSetLocations`, which a maps test polls through the adapter; its check still happens inside the tap handler. The mark lives only as long as the adapter instance, so a rebuilt list starts unmarked. I think that fits a hint about the last tap, and saving it across recreation would need cooperation from the owner of the list.

A test should pin down that no box is selected after the first bind, that tapping the `securePin` tile makes exactly that box selected, and that tapping another tile moves the flag and clears it from the first. It is also worth binding a holder that was selected to a different position and checking that the flag is gone, since reuse is where such marks tend to leak. Finally, a tap on `myLocations` with `hasUserSetLocations` false should still lead to the modal, to show that marking a tile does not interfere with opening it.

@@ -27,7 +27,8 @@
 
 class UserActionAdapter(private val myDataset: List<UserAction>, private val primaryColor: String) : RecyclerView.Adapter<UserActionAdapter.MyViewHolder>() {
     /**
-     * Never read or written.
+     * Position of the tile that was tapped last, or null while no tile has been tapped. That tile
+     * is drawn with an outline. The value lives only as long as this adapter.
      */
     private var selectedItem: Int? = null
 
@@ -62,16 +63,11 @@
 
         text.setTextColor(Color.parseColor(primaryColor).darkenColorBy(15f))
 
-        //Background outline style
-        val shape = GradientDrawable()
-        // The value is in pixels. It is not scaled by screen density.
-        shape.cornerRadius = 60.0f
-        shape.setColor(Color.WHITE)
+        styleTile(holder, position == selectedItem)
 
         //Set styles based on action
         val myIconColor = Color.parseColor(primaryColor)
         image.setTextColor(myIconColor)
-        box.background = shape
         image.text = when(actionType){
             "myLocations" -> holder.context.getString(R.string.fa_map_pin)
             "viewBadge" -> holder.context.getString(R.string.fa_shield)
@@ -83,6 +79,7 @@
         //Register click actions here!
         when(actionType) {
             "securePin" -> box.setOnClickListener {
+                selectTile(holder)
                 // The isEditing extra set to true tells SafetyPinActivity it was opened from here
                 // and not from registration.
                 val intent = Intent(holder.context, SafetyPinActivity::class.java)
@@ -90,6 +87,7 @@
                 ContextCompat.startActivity(holder.context, intent, null)
             }
             "myLocations" -> box.setOnClickListener {
+                selectTile(holder)
                 // As an example, when hasUserSetLocations is false, a tap opens ModalActivity with
                 // modalIdentifier set to myLocations.
                 if(!this.hasUserSetLocations) {
@@ -103,6 +101,7 @@
             }
 
             "viewBadge" -> box.setOnClickListener {
+                selectTile(holder)
                 //Broadcast that the assessment feature was selected
                 val intent = Intent("feature-click")
                 intent.putExtra("feature", "assessment")
@@ -121,5 +120,65 @@
         }
     }
 
+    /**
+     * When only the selection changed, the tile background is restyled and the rest of the tile is
+     * left alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            styleTile(holder, position == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Gives the tile its rounded white background, with an outline in the primary color if it is
+     * the selected one.
+     */
+    private fun styleTile(holder: MyViewHolder, isSelected: Boolean) {
+        val box = holder.constraintLayout.findViewById<ConstraintLayout>(R.id.featureBox)
+
+        //Background outline style
+        val shape = GradientDrawable()
+        // The value is in pixels. It is not scaled by screen density.
+        shape.cornerRadius = 60.0f
+        shape.setColor(Color.WHITE)
+
+        if(isSelected) {
+            val density = holder.context.resources.displayMetrics.density
+            shape.setStroke((SELECTED_OUTLINE_DP * density).toInt(), Color.parseColor(primaryColor))
+        }
+
+        box.background = shape
+        // Lets accessibility services announce the tile as selected.
+        box.isSelected = isSelected
+    }
+
+    /**
+     * Moves the selection to the tapped tile and refreshes the tiles whose look changes.
+     */
+    private fun selectTile(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // There is no position while the tile is being removed or the list is being refreshed.
+        if(position == RecyclerView.NO_POSITION || position == selectedItem) {
+            return
+        }
+
+        val previousItem = selectedItem
+        selectedItem = position
+
+        // The payload keeps the same holder in place, so the tile does not cross-fade.
+        if(previousItem != null) {
+            notifyItemChanged(previousItem, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val SELECTED_OUTLINE_DP = 2f
+    }
 }
